The pager adapter accepts a page listener from the activity but never calls it, so the screen learns nothing when the page being viewed has been bound or when the user taps a blank to answer. The activity should be told when the current question's page is bound, and when a blank on an unanswered page is tapped, so it can refresh its own controls.

Today the adapter stores whatever is handed to setPageListener in the pageListener field, and no code path ever reads it. The PageListener interface declares onChange and onPageAction, yet both are dead ends. The only notification the activity gets is activity.onSyncFinished(), which bindPageContent calls after every bind that completes. That includes offscreen neighbours instantiated by the ViewPager, so it cannot tell the activity that the page being looked at changed. On an unanswered page, tapping a blank only schedules a delayed scrollTo on that page's ScrollView, and nobody outside the adapter hears about it.

I want to give the two existing callbacks concrete meanings instead of adding a new interface. onChange fires after bindPageContent finishes and the bound position equals currentPosition. The activity calls setCurrentPosition(position) before loadPageAt(position), so that path notifies once for the page the user now sees. I put the call right after activity.onSyncFinished(), inside the same try, so a bind that throws part way still skips it, and a listener that throws is caught by the existing handler. I rejected notifying on every bind. instantiateItem binds neighbours too, so with currentPosition 2 the ViewPager binding position 3 would report a change that did not happen. onPageAction fires inside the YQFillTextView.OnTouchAnswerListener, before the 200 ms delayed scroll is posted. It reads the field at tap time, so a listener set after the page was bound still receives the tap.

Two worked examples. With pageListener set and currentPosition 2, a call to loadPageAt(2) today ends with only onSyncFinished. With the change it also calls onChange once. A later instantiateItem for position 3 still calls onSyncFinished and, because 3 is not 2, does not call onChange. Tapping a blank reported at y = 480 today only scrolls to 480 after 200 ms. With the change onPageAction runs immediately, and the scroll still follows after 200 ms.

Edge cases: a null listener keeps today's behaviour exactly, because both calls are guarded. resetCurrentBlanks binds currentPosition, so it also yields onChange, which is right because the visible page changed. The touch listener is only installed on the unanswered path. A slot first bound unanswered and later reused for an answered question probably keeps the older listener on its fill view, as it already does for scrolling, so onPageAction could fire there too. That matches the existing scroll behaviour, and I am not changing it here. I also document on the field what each callback means and that it may be null.

A test should pin down that onChange fires exactly once for loadPageAt(currentPosition), that it does not fire for a neighbour position, and that it does not fire when the position is out of range, since bindPageContent returns early then. It should also check that onPageAction fires on a blank tap even when the listener was set after binding, and that nothing breaks when no listener is set.

@@ -117,6 +117,10 @@
    * Entries at slot indices hold the position that currently owns the slot, or -1 for none.
    */
   private int[] pageIndexes;
+  /**
+   * May be null. Receives onChange after the page at currentPosition is bound, and onPageAction
+   * when a blank on an unanswered page is tapped.
+   */
   private PageListener pageListener;
   /**
    * May be null. The feedback button then does nothing.
@@ -428,14 +432,18 @@
         LinearLayout llAnswerContent = pageView.findViewById(R.id.ll_answer_content);
         llAnswerContent.setVisibility(View.GONE);
         final ScrollView scrollView = pageView.findViewById(R.id.scroll);
-        // After 200 ms, tapping a blank scrolls this page's ScrollView to the y coordinate
-        // reported for the touch.
+        // Tapping a blank notifies the page listener at once and, after 200 ms, scrolls this
+        // page's ScrollView to the y coordinate reported for the touch. The listener is read at
+        // tap time, so one set after binding still receives the tap.
         blankRootView
             .getFillView()
             .setTouchAnswerListener(
                 new YQFillTextView.OnTouchAnswerListener() {
                   @Override
                   public void onTouchAnswer(float y) {
+                    if (pageListener != null) {
+                      pageListener.onPageAction();
+                    }
                     new Handler()
                         .postDelayed(
                             new Runnable() {
@@ -482,6 +490,11 @@
       // Called after every bind that completes, including each instantiateItem. It is skipped if
       // an earlier step throws.
       activity.onSyncFinished();
+      // Only a bind of the current position counts as a page change, so neighbours bound for
+      // offscreen slots do not notify the listener.
+      if (pageListener != null && position == currentPosition) {
+        pageListener.onChange();
+      }
     } catch (Exception e) {
       // Errors are swallowed, which can leave a page partly bound.
       e.printStackTrace();
